On the receiver screen, the prefetch of identifier types can overlap with the user asking for the list, and the two interfere. The first callback hides the loading state while the other request is still running. A list brought by the prefetch is not shown to the waiting user, who can even get an error afterwards.

A waiting user should get the list as soon as any request brings it, once only. Loading should stay until the list arrives or every running request has failed, and only then should one error appear. A request made without loading must not hide loading already on screen. A prefetch nobody waits for stays silent.

The screen calls getIdentifierTypes(true, false) as a prefetch and getIdentifierTypes(true, true) when it wants the list displayed. The cache check at the top only helps once identifierTypes is filled. If the second call comes while the prefetch is still running, both go to the repository, and two listeners are then active against the same view.

The cause of the trouble is that each listener decides everything from its own captured showData, as if it were the only request. Both callbacks call mView.showLoading(false) unconditionally, so whichever finishes first removes the loading state for the other. The prefetch listener has showData false, so it stores the list without showing it, even if a user is waiting for exactly that list. The start of a request has a similar flaw: mView.showLoading(showLoading) with false hides loading that an earlier request put up.

Take a prefetch followed by a user call, where the prefetch succeeds with two items and the user's own request then fails with the message "timeout". Under the present lines, the first callback hides loading and fills identifierTypes, but shows nothing. The second callback then calls showError("timeout"), although a usable list is already held. With the new state, pendingRequests is 2 and listRequested is true when the first callback arrives. That callback hides loading, shows the two items and clears listRequested. The late failure brings pendingRequests to 0 and reports nothing.

In the opposite order, the prefetch fails first and the user's request succeeds later. Today the prefetch failure hides loading while the user is still waiting. With the new lines, that failure lowers pendingRequests from 2 to 1 and returns, so loading stays until the second callback brings the list. If both fail, only the last failure hides loading and reports its message. Two overlapping showData calls therefore produce one list or one error, where today each produces its own.

What has to be shared is whether somebody is waiting and how many requests can still answer, so I keep exactly those two facts in the presenter. A smaller fix would be to have the failing listener check identifierTypes before it reports, but that would leave the user waiting for the second response and would not stop loading from vanishing early. I also considered not sending the second request at all. I keep it, because it gives the user another chance when the prefetch fails or comes back empty, and the traffic to the repository stays as it is.

An empty response and a network error need the same ending and differ only in the error they pass to the view. I put that ending in one helper that takes the reporting call as a lambda, so both showError forms stay as they are used now. handleApiError no longer needs its flag, since listRequested replaces it. Both fields must be set before the repository is called, so that a callback arriving immediately still finds correct state. The counter has no locking; the callbacks touch the view directly, so they probably run on the main thread, but that should be confirmed in the repository.

There is one cost: if the user's request fails quickly while a prefetch hangs, the error waits for the prefetch. I accept this because loading stays visible meanwhile and the prefetch may still bring the list. A single request behaves as before, except that one made with showLoading false no longer sends an initial showLoading(false). The signature of getIdentifierTypes stays the same, so both calls from the screen still compile.

Tests should drive two captured listeners in both orders and check the calls on the view. They should cover success then failure, failure then success, two failures, and an empty response in place of an error. A lone prefetch that fails must hide loading and show no message. A call with showLoading false during a running request must leave loading alone until a list arrives or the last request fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of BMI cheque identifier types for the receiver screen and caches the first
  * non-empty result in identifierTypes. getIdentifierTypes serves the cache when showData is set
- * and otherwise calls the repository. The success path hides loading, then either reports an empty
- * list or stores and shows the data. The error path goes through handleApiError.
+ * and otherwise calls the repository. Requests may overlap: the first list to arrive hides loading
+ * and answers a waiting showData call, whichever request brought it. Errors and empty lists go
+ * through finishWithoutList, which reports only after the last pending request.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.transfer.receiverHomeActivity
 
@@ -24,6 +25,10 @@
      * the earlier list.
      */
     var identifierTypes: List<BMIChequeIdentifierItem>? = null
+    // Requests sent to the repository that have not called back yet.
+    private var pendingRequests = 0
+    // True while a showData call waits for the list; any pending request may answer it.
+    private var listRequested = false
     override fun detach() {
         TODO("Not yet implemented")
     }
@@ -32,36 +37,53 @@
             mView.showIdentifierTypes(identifierTypes!!)
             return
         }
-        // showLoading may be false for a background prefetch, but every callback still calls
-        // showLoading(false).
-        mView.showLoading(showLoading)
+        pendingRequests++
+        if (showData)
+            listRequested = true
+        // A request without loading must not hide the loading of an earlier one.
+        if (showLoading)
+            mView.showLoading(true)
 
         repository.getIdentifierTypes(object : NetworkListener<BMIChequeIdentifierType>{
             override fun onError(error: ErrorMessage) {
-                handleApiError(error,showData)
+                handleApiError(error)
             }
 
             override fun onSuccess(response: BMIChequeIdentifierType) {
-                mView.showLoading(false)
-                // Like a network error, an empty result is reported only when showData is true.
+                // Like a network error, an empty result is reported only to a waiting showData call.
                 if (response.identifierTypes.isNullOrEmptyList()){
-                    if (showData)
-                        mView.showError(R.string.neshan_error_in_getting_data)
+                    finishWithoutList { mView.showError(R.string.neshan_error_in_getting_data) }
                     return
                 }
+                pendingRequests--
+                mView.showLoading(false)
                 identifierTypes = response.identifierTypes
-                if (showData)
+                if (listRequested){
+                    listRequested = false
                     mView.showIdentifierTypes(identifierTypes!!)
+                }
             }
 
         })
     }
     /**
-     * showMessage carries showData, so a silent prefetch fails without any message.
+     * A prefetch that no showData call is waiting for fails without any message.
      */
-    private fun handleApiError(error: ErrorMessage, showMessage: Boolean){
+    private fun handleApiError(error: ErrorMessage){
+        finishWithoutList { mView.showError(error.message) }
+    }
+    /**
+     * Ends a request that brought no list. Another pending request may still bring one, so
+     * loading stays and nothing is reported until the last of them has ended.
+     */
+    private fun finishWithoutList(reportError: () -> Unit){
+        pendingRequests--
+        if (pendingRequests > 0)
+            return
         mView.showLoading(false)
-        if (showMessage)
-            mView.showError(error.message)
+        if (listRequested){
+            listRequested = false
+            reportError()
+        }
     }
 }
